Once a picture download is started there is no way to call it off. When the user leaves a large original, or a grid view is reused for another position, the result still comes back and lands on a view that no longer wants it, and the original keeps transferring to the end. Callers should be able to call off any of the picture downloads: after that, their callback hears nothing more, and an original stops transferring and leaves no incomplete file. Callers that never call anything off must see no difference.

Every download method here returns void and ends in execute() on an anonymous task. The caller passes an ImageView and a callback and from then on holds nothing that refers to the running work. Whatever happens to the view afterwards, the callback fires.

That matters most for views that get reused. downloadPersonalAsyncTask is called from a photo grid with a position and the image view of a holder, and grid holders are recycled while the user scrolls. The callback can compare things itself, but the file offers it no way to say that the earlier request has lost its purpose.

For originals the cost is higher than a stray callback. The read loop only ends when in.read returns -1 or something throws, so a user who opens a large picture and leaves at once still pays for the whole transfer. On current Android versions execute() also runs tasks one at a time, so the abandoned original holds up other tasks started the same way.

The obvious candidate is to return the task itself, since downloadOriginalTask builds a plain AsyncTask and AsyncTask has cancel. I decide against it. It would expose execute, get and the type parameters to callers, and for the other four methods it would make the public signature depend on FileHelper.DownloadTask. How that class reacts to being cancelled in the middle of a write is something I would have to check first, and the promise to callers should not hang on it.

Instead I return a small handle, DownloadHandle, that has cancel and isCancelled and nothing else. All five methods create one, the anonymous task reads it, and the method returns it. Going from void to a return value is compatible in source: the existing callers use these methods as plain statements, which keep compiling and simply ignore the result.

The flag inside the handle has to be volatile. The callbacks run on the UI thread, where cancel is normally called too, but the read loop of the original runs on a background thread and must see the change without any lock. There is only one transition, from false to true, so nothing stronger is needed, and calling cancel twice or after the end is harmless.

For the four methods built on FileHelper.DownloadTask I only silence the callback in onPostExecute. The download itself runs on, and its file probably still ends up in the cache, where it is useful the next time the same picture is wanted. These are head photos and grid pictures, so letting them finish is a fair price for leaving the other class alone. The comment on the handle says so plainly, so that nobody expects the traffic to stop there.

The original gets a real stop. The flag is checked before the address is even looked at, which covers a task that is still queued when it is called off: it returns "" without opening a connection. Then the loop condition checks it before each read. A read that is already blocked cannot notice the flag until it returns or fails, so the stop is prompt rather than instant. Closing the connection from cancel would shorten that, but it would mean doing network work on the UI thread, which I do not want.

Leaving the loop early creates a new danger: the code after it renames the part file to its final name, and a truncated picture would then pass for a finished one. So between closing the streams and the rename I check the flag again, delete the part and return "". Because the flag never goes back to false, a loop that ended on it always ends up in this branch. If the last byte has arrived and the caller cancels just before the check, a complete file is thrown away too, which is acceptable. A cancel that comes after the check lets the complete file be renamed, which is also fine, and the callback is still silent.

Take an original of 1,000,000 bytes where every read fills the 8192-byte buffer, and suppose the user leaves during the eleventh read, when done is 81920. Under the present lines the loop carries on through the remaining bytes, the part is renamed, publishProgress(100) runs and callback.show is called for a view nobody looks at. With the handle cancelled, the eleventh chunk is still written and done becomes 90112, then the condition fails, the streams are closed, the part is deleted and neither the rename nor publishProgress(100) is reached.

Take also the grid: position 4 asks for a picture and its view is then reused for position 12. Today callback.show(4, imageView, local) is called when the first download ends, whatever the view shows by then. If the adapter cancels the handle for position 4 before it starts the request for position 12, only callback.show(12, imageView, local) arrives. An adapter that keeps no handle gets both calls, exactly as now.

Progress needs its own guard. publishProgress only posts a message to the UI thread, so a percentage may already be waiting there when cancel is called. Checking in onProgressUpdate as well as in onPostExecute means that once cancel has returned on the UI thread, the callback hears nothing at all, neither a percent nor a path nor the "" of a failure. A caller that shows a spinner therefore has to hide it itself when it calls a download off, and the comments spell out that no final call comes.

Tests should pin down three things. An untouched handle gives the same calls as before, including "" for an empty address. A handle cancelled before the result is delivered gives no call in any of the five methods. An original cancelled midway against a slow local stream leaves neither a part file nor a file under the final name, and sends no progress afterwards.

I leave showImage and showImageForWH as they are. They pass the view straight to Picasso and have no callback of ours that could arrive late, so a handle would bring nothing there. Teaching the grids and the gallery to keep and cancel their handles is a follow-up in those classes; this step only makes it possible.

@@ -23,6 +23,29 @@
 	/** The cache folder, ending in "/". */
 	public static final String BASE_SDCARD_IMAGES = FileHelper.BASE_SDCARD_IMAGES;
 
+	/**
+	 * A started download, to call it off when its view is gone or shows something else.
+	 * Once cancelled on the UI thread, the callback is not called any more, not even with "".
+	 * The download of an original also stops; the others may still finish into the file cache.
+	 */
+	public static class DownloadHandle {
+
+		/** Set on the UI thread, read by the downloading thread too. */
+		private volatile boolean cancelled;
+
+		private DownloadHandle() {
+		}
+
+		/** Calls the download off; does nothing when it is already over. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	public static void showImage(Context context, ImageView imageView, String url) {
 		Picasso.with(context).load(url).into(imageView);
 	}
@@ -37,37 +60,48 @@
 		return FileHelper.isMatchingFile(serverUrl, localUrl);
 	}
 
-	/** Downloads the image; callback.show(imageView, local path or "") on the UI thread. */
-	public static void downloadAsyncTask(final ImageView imageView, String url, final DownLoadFileInterface callback) {
-		new FileHelper.DownloadTask(url) {
-			@Override
-			protected void onPostExecute(String local) {
-				callback.show(imageView, local);
-			}
-		}.execute();
-	}
-
-	/** Downloads the image; callback.show(url, imageView, local path or "") on the UI thread. */
-	public static void downloadAsyncTask(final ImageView imageView, final String url,
+	/** Downloads the image; callback.show(imageView, local path or "") on the UI thread, unless cancelled. */
+	public static DownloadHandle downloadAsyncTask(final ImageView imageView, String url,
+			final DownLoadFileInterface callback) {
+		final DownloadHandle handle = new DownloadHandle();
+		new FileHelper.DownloadTask(url) {
+			@Override
+			protected void onPostExecute(String local) {
+				if (!handle.isCancelled()) {
+					callback.show(imageView, local);
+				}
+			}
+		}.execute();
+		return handle;
+	}
+
+	/** Downloads the image; callback.show(url, imageView, local path or "") on the UI thread, unless cancelled. */
+	public static DownloadHandle downloadAsyncTask(final ImageView imageView, final String url,
 			final com.ralnozo.rideeasy.group.DownLoadHeadCallBack callback) {
-		new FileHelper.DownloadTask(url) {
-			@Override
-			protected void onPostExecute(String local) {
-				callback.show(url, imageView, local);
-			}
-		}.execute();
+		final DownloadHandle handle = new DownloadHandle();
+		new FileHelper.DownloadTask(url) {
+			@Override
+			protected void onPostExecute(String local) {
+				if (!handle.isCancelled()) {
+					callback.show(url, imageView, local);
+				}
+			}
+		}.execute();
+		return handle;
 	}
 
 	/**
 	 * Downloads the original of a chat picture into the file cache, telling the percent done;
 	 * callback.show(imageView, local path or "") at the end, on the UI thread.
+	 * Cancelling stops the transfer and leaves no incomplete file; no further callback comes.
 	 */
-	public static void downloadOriginalTask(final ImageView imageView, final String url,
+	public static DownloadHandle downloadOriginalTask(final ImageView imageView, final String url,
 			final GalleryActivity.DownLoadOriginalInterface callback) {
+		final DownloadHandle handle = new DownloadHandle();
 		new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				if (url == null || url.length() == 0) {
+				if (handle.isCancelled() || url == null || url.length() == 0) {
 					return "";
 				}
 				File to = new File(FileHelper.getImageFullName(url));
@@ -88,7 +122,7 @@
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
-						while ((n = in.read(buffer)) != -1) {
+						while (!handle.isCancelled() && (n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 							done += n;
 							if (total > 0) {
@@ -99,6 +133,11 @@
 						out.close();
 						in.close();
 					}
+					// a cancelled transfer may be cut short: never give it the final name
+					if (handle.isCancelled()) {
+						part.delete();
+						return "";
+					}
 					if (!part.renameTo(to)) {
 						return "";
 					}
@@ -117,34 +156,52 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				callback.onProgressUpdate(values);
-			}
-
-			@Override
-			protected void onPostExecute(String local) {
-				callback.show(imageView, local);
-			}
-		}.execute();
-	}
-
-	/** Downloads a head photo; callback.downloadHeadPhotoFinished(imageView, local path or ""). */
-	public static void downloadHeadPhoto(final ImageView imageView, String url, final DownLoadFileInterface callback) {
-		new FileHelper.DownloadTask(url) {
-			@Override
-			protected void onPostExecute(String local) {
-				callback.downloadHeadPhotoFinished(imageView, local);
-			}
-		}.execute();
-	}
-
-	/** Downloads a picture of a photo grid; callback.show(position, imageView, local path or "") on the UI thread. */
-	public static void downloadPersonalAsyncTask(final int position, final ImageView imageView, String url,
+				// may have been posted before the cancelling
+				if (!handle.isCancelled()) {
+					callback.onProgressUpdate(values);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String local) {
+				if (!handle.isCancelled()) {
+					callback.show(imageView, local);
+				}
+			}
+		}.execute();
+		return handle;
+	}
+
+	/** Downloads a head photo; callback.downloadHeadPhotoFinished(imageView, local path or ""), unless cancelled. */
+	public static DownloadHandle downloadHeadPhoto(final ImageView imageView, String url,
+			final DownLoadFileInterface callback) {
+		final DownloadHandle handle = new DownloadHandle();
+		new FileHelper.DownloadTask(url) {
+			@Override
+			protected void onPostExecute(String local) {
+				if (!handle.isCancelled()) {
+					callback.downloadHeadPhotoFinished(imageView, local);
+				}
+			}
+		}.execute();
+		return handle;
+	}
+
+	/**
+	 * Downloads a picture of a photo grid; callback.show(position, imageView, local path or "")
+	 * on the UI thread, unless cancelled, as when the view is reused for another position.
+	 */
+	public static DownloadHandle downloadPersonalAsyncTask(final int position, final ImageView imageView, String url,
 			final com.ralnozo.rideeasy.personal.PersonalInformationSetting.DownloadPersonalGridView callback) {
-		new FileHelper.DownloadTask(url) {
-			@Override
-			protected void onPostExecute(String local) {
-				callback.show(position, imageView, local);
-			}
-		}.execute();
+		final DownloadHandle handle = new DownloadHandle();
+		new FileHelper.DownloadTask(url) {
+			@Override
+			protected void onPostExecute(String local) {
+				if (!handle.isCancelled()) {
+					callback.show(position, imageView, local);
+				}
+			}
+		}.execute();
+		return handle;
 	}
 }
